When two materials from the server end up with the same file name, both are listed. Two downloads then write to one file, and the page shows the same file twice. The list should name each file once, keeping the first item that takes it.

For an item with a url, parse sets fileName to folder plus dealFileName(item) and always adds the item. How dealFileName builds its result is up to the subclass, probably from the item's name or url. So two Data entries with the same name, or urls ending in the same segment, resolve to the same path. Nothing in parse notices. Both items go into the list, the page offers the same file twice, and the second download overwrites the first. Illustration items have the same gap: two entries whose fileName lands on one existing file are both kept.

The fix belongs in parse, because it is the one place that sees every item's final fileName. I keep a HashSet of the file names already listed. An item is added only when Set.add returns true. For downloads the check comes right after fileName is computed. For illustrations it joins the existing non-empty and isFile test, after writeIllustration. I considered rejecting duplicates in getMaterials after parsing. But parse is public and other callers may use it directly, so the rule should live there. Asking subclasses to make dealFileName unique would spread the same rule across every manager.

The first item always wins, so the list keeps server order minus the later repeats. This holds whether the earlier holder was a download or an illustration, because one set covers both paths. Items with distinct names behave exactly as before. An illustration that writeIllustration leaves without a file is still dropped before it reaches the set, so it reserves no name. The method comment needs a sentence about the once-per-name rule. The new imports are java.util.HashSet and java.util.Set. A test should feed two entries with urls whose dealFileName gives the same value and expect one item back, the first.

For example, take two Data entries with different urls where dealFileName returns "/x.pdf" for both. Today parse returns two items, each with fileName folder + "/x.pdf". After the change it returns one item, the first entry's. Entries giving "/a.pdf" and "/b.pdf" still yield two items, in the same order as now.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -47,12 +49,17 @@
 		}
 	}
 
-	/** The items in their folder: an illustration written to its file, a download with its file name. */
+	/**
+	 * The items in their folder: an illustration written to its file, a download with its file name.
+	 * Each file name is listed once, for the first item that takes it.
+	 */
 	public List<CourseDownloadMaterial> parse(JSONArray data) throws JSONException {
 		String folder = ResourceFactory.BASE_PATH_ON_SDCARD + getSubDir();
 		// Created before any item so that writeIllustration can write into it.
 		new File(folder).mkdirs();
 		List<CourseDownloadMaterial> list = new ArrayList<CourseDownloadMaterial>();
+		// File names of the items already listed; a later item with the same name is left out.
+		Set<String> taken = new HashSet<String>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject json = data.getJSONObject(i);
 			CourseDownloadMaterial item = new CourseDownloadMaterial();
@@ -67,12 +74,16 @@
 				// dealFileName's result is joined straight onto folder, so it must begin with a
 				// separator when getSubDir does not end with one.
 				item.fileName = folder + dealFileName(item);
-				list.add(item);
+				if (taken.add(item.fileName)) {
+					list.add(item);
+				}
 				continue;
 			}
 			writeIllustration(item);
-			// Left out when not written (its name would leave the folder)
-			if (!TextUtils.isEmpty(item.fileName) && new File(item.fileName).isFile()) {
+			// Left out when not written (its name would leave the folder) or when an earlier item
+			// already has its file name
+			if (!TextUtils.isEmpty(item.fileName) && new File(item.fileName).isFile()
+					&& taken.add(item.fileName)) {
 				list.add(item);
 			}
 		}
